A share's status can only be mapped from the server status after its media type is set. For a share still "PROCESSING" with no media type yet, the mapping throws, and a type set later never updates the status. It should not matter which is set first: the row should always show the status that fits the server status and the media type together.

Today setPublishingStatusFromServerStatus switches on the server string and, for "PROCESSING", evaluates shareMediaType.equals("youtube") to tell a YouTube share, which already counts as completed, from every other network, which stays pending. That makes the model depend on call order. The comment above the case says so: shareMediaType must already be set or equals throws. When the model is built through the no-argument constructor and setters, the status and the media type come from separate setter calls, so this ordering rule is easy to break. Even when nothing throws, the status is computed once and never revisited. A share mapped from "PROCESSING" and then given the type "youtube" keeps STATE_PENDING, and the row stays wrong.

I want the model to remember the last server status it was given. setShareMediaType then runs the mapping again whenever such a status exists. The comparison also becomes "youtube".equals(shareMediaType), so a missing type counts as not YouTube. The status is then pending until the type arrives, and correct once it does. I could simply document the order more loudly, or require the media type as a parameter of the mapping method. The first leaves the trap in place. The second changes a signature that the view model already calls with a single argument. Remembering the status keeps every present call compiling and behaving as before.

A few details matter. The remembered status is a private transient field, and I add no new non-private members. The class declares no serialVersionUID, so its computed value must not change and the serialized form must stay readable. After deserialization the field is null, so a later setShareMediaType does nothing extra. That is acceptable. setPublishingStatus clears the remembered server status, so a status set directly is not overwritten by a later media type change. The remembered value is stored only after the switch finishes. A null server status still throws NullPointerException from the switch, as the Javadoc says, and it leaves any earlier remembered status in place. An unmatched string is remembered, but mapping it again still leaves publishingStatus unchanged. The call from setShareMediaType into the mapping method stores the same value again and does not recurse.

Here are some examples. With no media type, calling the mapping with "PROCESSING" throws NullPointerException today. Afterwards it yields "pending", and a following setShareMediaType("youtube") turns it into "completed". With "READY" followed by setShareMediaType("twitter"), the result is "completed" both before and after the change. With "PROCESSING" on a share already typed "twitter", both versions give "pending".

A test should pin down three things. The "PROCESSING" mapping works in both orders of calls. A later setPublishingStatus is not undone by setShareMediaType. A null server status still throws. I also need to fix the Javadoc and the case comment, since the claim that shareMediaType must already be set stops being true.

@@ -41,6 +41,12 @@
     private String publishingStatus;
     private String accountUrl;
     private String shareKey;
+    /**
+     * The last status given to setPublishingStatusFromServerStatus, kept so the mapping can run
+     * again once shareMediaType is known. Private and transient so the serialized form stays as it
+     * was.
+     */
+    private transient String serverStatus;
 
     public SocialNetworkShare() {
     }
@@ -63,6 +69,10 @@
 
     public void setShareMediaType(String shareMediaType) {
         this.shareMediaType = shareMediaType;
+        // A server status mapped before the media type was set may depend on it, so map it again
+        if (serverStatus != null) {
+            setPublishingStatusFromServerStatus(serverStatus);
+        }
     }
 
     public int getAccountId() {
@@ -111,11 +121,15 @@
 
     public void setPublishingStatus(String publishingStatus) {
         this.publishingStatus = publishingStatus;
+        // A status set directly wins over any earlier server status
+        serverStatus = null;
     }
 
     /**
      * A null serverStatus throws NullPointerException, because a Java switch on a String does. A
-     * string that matches no case leaves publishingStatus as it was.
+     * string that matches no case leaves publishingStatus as it was. This may be called before
+     * setShareMediaType: the server status is remembered and mapped again when the media type is
+     * set.
      */
     public void setPublishingStatusFromServerStatus(String serverStatus) {
         switch (serverStatus) {
@@ -123,10 +137,10 @@
             case "PENDING":
                 publishingStatus = STATE_PENDING;
                 break;
-            // This case reads shareMediaType, so that field must already be set or equals throws.
+            // Without a shareMediaType yet this maps to pending until the media type is set.
             case "PROCESSING":
                 // A YouTube share still processing is already counted as published
-                boolean isYoutube = shareMediaType.equals("youtube");
+                boolean isYoutube = "youtube".equals(shareMediaType);
                 publishingStatus = isYoutube ? STATE_COMPLETED : STATE_PENDING;
                 break;
             case "READY":
@@ -137,6 +151,7 @@
                 publishingStatus = STATE_FAILED;
                 break;
         }
+        this.serverStatus = serverStatus;
     }
 
     public String getAccountUrl() {
